Stitching fails on input images whose XMP has no GPano panorama description, or that have no XMP at all. The helper cannot read or write anything unless it finds an existing GPano block, so the first call on it fails. The same happens when that block is present but cannot be parsed. The stitcher has to write panorama metadata for every output, including panoramas made from plain photos. The helper should work on any input. It should add a GPano description to an existing packet that lacks one, and produce a complete, well-formed packet when there is nothing to extend. Packets that already carry GPano data must come out exactly as they do now.

Right now readXMP is the only place mXMP gets created, and it is created only on one path. The data must decode, the GPano namespace URI must occur somewhere in it, and the cut-out fragment must parse. On every other path the method returns early and leaves mXMP null. A null byte array never even gets that far, because new String(xmpData, "UTF-8") throws on null. Every public accessor, and toXMPString, dereferences mXMP without checking. So an image with no GPano block makes the helper throw on the first call.

The stitcher bridge builds the helper from the image's XMP bytes. It reads and writes back the tilt info, sets width to twice the standard width and height to the standard width, and then asks for the string. For ordinary photos that never carried panorama metadata, that sequence stops at getTiltInfo. Producing GPano metadata is the whole point of that call sequence, so an input without it is exactly the case that most needs the helper.

The file already holds the pieces for the missing case, but nothing uses them. XMP_TEMPLATE describes a whole packet: an xpacket header placeholder, x:xmpmeta with an x:xmptk placeholder, rdf:RDF, and the same GPano description that GPANO_DESCRIPTION_TEMPLATE produces. kXMPHeader and kXMPTrailer sit unused next to it. I want to put them to work rather than invent another output format.

Three situations need distinct outputs. In the first, the packet has a GPano description, and the behaviour stays as it is, byte for byte. In the second, the packet is a real XMP packet with an rdf:RDF element but no GPano namespace. Here I keep all of it and place a new GPano description just before the closing rdf:RDF tag. A second rdf:Description with rdf:about="" is legal RDF, and splitting there means the existing splice in toXMPString needs no special handling. In the third, there is no data, data that is not an XMP packet, or no rdf:RDF to extend. Here toXMPString writes a complete packet from XMP_TEMPLATE and appends kXMPTrailer.

I mark the third case by leaving mStringBeforeGPano and mStringAfterGPano null. That is already their state when readXMP returns before splitting, so I add no new flag. toXMPString checks for null and chooses the full template. Otherwise it splices as before.

For mXMP I start readXMP by creating a fresh XMP unconditionally, and I drop the later creation. Parsed values then only fill in fields of an object that always exists. This also covers the case where the fragment does not parse. There, mXMP keeps its defaults and the before/after texts are already set, so toXMPString replaces the unreadable fragment with a fresh description in the same place. parseToXML's own comment already says readXMP treats a parse failure as having no GPano data. This makes that true in practice rather than leaving a null behind. The case of zero or several rdf:Description elements already worked this way, because the XMP was created before the count check. Only the comment there needs rewording.

I considered another approach. I could fake the surrounding text for the third case by storing a synthetic prefix and suffix, and keep toXMPString unchanged. That would split XMP_TEMPLATE into two halves and duplicate the description lines a third time. Calling String.format on XMP_TEMPLATE with the same tag values reuses the template exactly as written. To feed both templates the same twelve values without repeating the twelve formatting calls, I move those calls into a private method that returns them as an array, in template order. toXMPString then prepends the namespace, or the header, toolkit and namespace, and passes the result to String.format as the varargs array. XMP_TEMPLATE has fifteen placeholders: header, toolkit, namespace and the twelve tag slots. GPANO_DESCRIPTION_TEMPLATE keeps its thirteen.

The x:xmptk attribute needs a value. I add a constant holding a neutral toolkit name instead of leaving the slot empty. Readers treat xmptk as informational only.

Here is an example packet. It has the xpacket header, x:xmpmeta, rdf:RDF, one rdf:Description with an xmp namespace and no GPano, the closing tags, and the end trailer. Today indexOf(kNamespaceGPano) returns -1, readXMP returns, mXMP stays null, and getTiltInfo throws a NullPointerException. After the change, the text is split at "</rdf:RDF>". The caller's setWidth(8192) and setHeight(4096), for a standard width of 4096, set all four size fields. toXMPString returns the original header and xmp description unchanged. Then follows the new GPano description with ProjectionType equirectangular, CroppedAreaImageWidthPixels 8192, CroppedAreaImageHeightPixels 4096, FullPanoWidthPixels 8192, FullPanoHeightPixels 4096 and zero crop offsets. After that come "</rdf:RDF>" and the rest of the original.

For a null byte array, the constructor today throws from the String constructor. After the change, readXMP returns at once with an empty XMP and null texts. toXMPString then returns kXMPHeader on its own line, the xmpmeta/RDF wrapper holding the GPano description, "</x:xmpmeta>", a newline, and kXMPTrailer.

Pose and initial-view values in these new cases come from whatever the XMP defaults are. Those are probably null, so those tags would be omitted. That is the same starting point as an existing GPano block with no pose tags, which already yields a fresh XMP with only some fields filled. So getTiltInfo behaves here exactly as it does for such a block today.

The input with a GPano block is unchanged. The split, the parse, the twelve formatted strings and the final "%s%s%s" splice produce the same characters. Passing the arguments through an Object array instead of an inline list does not change String.format's output. The bridge's call sequence compiles as before and gets identical output for inputs that worked before.

Some edges remain. The namespace URI may be found without a usable enclosing element, for example a self-closing description. That still goes through the existing bounds logic, and I leave it alone, because inserting a second GPano description would duplicate properties. A packet with GPano text but no rdf:RDF falls under the first case and is untouched. Bytes that are not XMP at all and have no rdf:RDF are replaced by a fresh packet. I think that is right, since there is nothing there to preserve. Comments that promise mXMP may stay null, or that both texts stay null only on failure, have to be corrected. The class header comment should describe the new fallbacks.

A test should cover these points. A packet with GPano must yield output identical to what it yields today. A packet without GPano must keep its existing descriptions and gain one GPano description directly before the closing rdf:RDF. Null input must produce a packet whose bytes, fed back into a new helper, report the width and height that were set. An unparseable GPano fragment should be replaced rather than causing a throw.

@@ -4,8 +4,10 @@
  * element that carries the GPano namespace. It parses only that fragment with DOM and copies the
  * known tags into an XMP object, keeping the text before and after the fragment in two fields.
  * Callers read or change size and pose through the accessors, and toXMPString rebuilds the
- * fragment from a template and splices it back between the saved texts. All of this depends on the
- * constructor finding and parsing the block, because that is the only place mXMP is created.
+ * fragment from a template and splices it back between the saved texts. A packet without a GPano
+ * description gets a new one just before its closing rdf:RDF tag, and input with no packet to
+ * extend (missing, empty, or without an rdf:RDF element) is answered with a complete packet built
+ * from the full template, so mXMP always exists once the constructor returns.
  */
 package com.zalvania.ztqstitcher.utils;
 
@@ -58,6 +60,16 @@
 
     private static final String kGPanoInitialCameraDolly = "GPano:InitialCameraDolly";
 
+    /**
+     * Written as the x:xmptk value when a complete packet has to be built from XMP_TEMPLATE.
+     */
+    private static final String kXMPToolkit = "XMPUtil";
+
+    /**
+     * Takes fifteen arguments: the xpacket header, the toolkit name, the namespace and then the
+     * same twelve tag lines as GPANO_DESCRIPTION_TEMPLATE. The trailer is not part of it and is
+     * appended separately.
+     */
     private static final String XMP_TEMPLATE = "%s\n" +
             "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"%s\">\n" +
             "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n" +
@@ -109,16 +121,22 @@
 
     /**
      * Raw packet text before and after the GPano description, spliced back unchanged by
-     * toXMPString; both stay null when readXMP returns before splitting.
+     * toXMPString. For a packet without GPano data the split point is its closing rdf:RDF tag;
+     * both stay null when there is no packet to extend, and toXMPString then writes a complete
+     * packet instead.
      */
     private String mStringBeforeGPano = null;
     private String mStringAfterGPano = null;
     /**
-     * Holds only the parsed GPano values; it stays null unless the namespace was found and the
-     * fragment parsed, and every accessor below dereferences it.
+     * Holds only the GPano values; readXMP creates it before anything else, so it is never null
+     * after construction and holds only defaults when nothing could be read.
      */
     private XMP mXMP = null;
 
+    /**
+     * @param xmpData the raw XMP packet; may be null, empty, or a packet without GPano data, in
+     *                which case a GPano description is created on output
+     */
     public XMPUtil(byte[] xmpData){
         readXMP(xmpData);
     }
@@ -162,6 +180,37 @@
      * Returns a XMP readable XML string
      */
     public String toXMPString(){
+        String[] gpanoTags = formatGPanoTags();
+
+        if (mStringBeforeGPano == null || mStringAfterGPano == null) {
+            // Nothing to splice into: the input was missing, empty or had no rdf:RDF element, so a
+            // complete packet is written with the header, one GPano description and the trailer.
+            Object[] packetArgs = new Object[gpanoTags.length + 3];
+            packetArgs[0] = kXMPHeader;
+            packetArgs[1] = kXMPToolkit;
+            packetArgs[2] = kNamespaceGPano;
+            System.arraycopy(gpanoTags, 0, packetArgs, 3, gpanoTags.length);
+            return String.format(XMP_TEMPLATE, packetArgs) + kXMPTrailer;
+        }
+
+        // Tags that appeared in the original description but are not stored in mXMP are not
+        // carried into the rebuilt one.
+        Object[] descriptionArgs = new Object[gpanoTags.length + 1];
+        descriptionArgs[0] = kNamespaceGPano;
+        System.arraycopy(gpanoTags, 0, descriptionArgs, 1, gpanoTags.length);
+        String gpanoDescription = String.format(GPANO_DESCRIPTION_TEMPLATE, descriptionArgs);
+
+        // Splices the rebuilt description between the saved surrounding text, so the xpacket
+        // header and every other part of the packet come back as they were read; for a packet
+        // that had no GPano block the split point is its closing rdf:RDF tag.
+        return String.format("%s%s%s",mStringBeforeGPano,gpanoDescription,mStringAfterGPano);
+    }
+
+    /**
+     * Formats the twelve variable GPano tags in the order both templates expect them, each as a
+     * full line or an empty string.
+     */
+    private String[] formatGPanoTags() {
         // Size tags pass false, so a null or zero size produces no tag at all.
         String kCroppedAreaImageWidthPixels = formatGPanoTagForInt(mXMP.getCroppedAreaImageWidthPixels(),kGPanoCroppedAreaImageWidthPixels,false);
         String kCroppedAreaImageHeightPixels = formatGPanoTagForInt(mXMP.getCroppedAreaImageHeightPixels(),kGPanoCroppedAreaImageHeightPixels,false);
@@ -186,9 +235,7 @@
 
         String kInitialHorizontalFOVDegrees = formatGPanoTagForFloat(mXMP.getInitialHorizontalFOVDegrees(),kGPanoInitialHorizontalFOVDegrees);
         String kInitialCameraDolly = formatGPanoTagForFloat(mXMP.getInitialCameraDolly(),kGPanoInitialCameraDolly);
-        // Tags that appeared in the original description but are not stored in mXMP are not
-        // carried into the rebuilt one.
-        String gpanoDescription = String.format(GPANO_DESCRIPTION_TEMPLATE,kNamespaceGPano,
+        return new String[]{
                 kCroppedAreaImageWidthPixels,
                 kCroppedAreaImageHeightPixels,
                 kFullPanoWidthPixels,
@@ -200,14 +247,18 @@
                 kInitViewPitchDegrees,
                 kInitViewRollDegrees,
                 kInitialHorizontalFOVDegrees,
-                kInitialCameraDolly);
-
-        // Splices the rebuilt description between the saved surrounding text, so the xpacket
-        // header and every other part of the packet come back as they were read.
-        return String.format("%s%s%s",mStringBeforeGPano,gpanoDescription,mStringAfterGPano);
+                kInitialCameraDolly};
     }
 
     private void readXMP(byte[] xmpData) {
+        // Starts from an empty XMP so the accessors and toXMPString work for every input; the
+        // parsed values below only fill it in.
+        mXMP = new XMP();
+        // No data at all, e.g. an image without an XMP segment, leaves both saved texts null so a
+        // complete packet is written later.
+        if (xmpData == null || xmpData.length == 0) {
+            return;
+        }
         StringBuilder dataBuilder;
         try {
             // UTF-8 is a charset every Java platform must support, so the early return in the
@@ -221,10 +272,11 @@
         int namespaceIndex;
         int stringBegin;
         int stringEnd;
-        // Only the first occurrence of the namespace URI is used; without one the method returns
-        // and mXMP stays null.
+        // Only the first occurrence of the namespace URI is used; without one the packet is
+        // prepared to receive a new GPano description and mXMP keeps its defaults.
         namespaceIndex = dataBuilder.indexOf(kNamespaceGPano);
         if (namespaceIndex < 0) {
+            splitForNewDescription(dataBuilder);
             return;
         }
         // Searches backwards from the URI, which sits inside the opening tag as the xmlns:GPano
@@ -242,11 +294,12 @@
         // non-namespace-aware parser treats prefixed names as plain names.
         Document mXMPDocument = parseToXML(GPanoString);
         if (mXMPDocument == null) {
-            return;
-        }
-        // Created before the element count check, so a fragment with zero or several
-        // rdf:Description elements still leaves an XMP holding only its defaults.
-        mXMP = new XMP();
+            // An unreadable fragment counts as no GPano data: mXMP keeps its defaults and
+            // toXMPString writes a fresh description where the fragment was.
+            return;
+        }
+        // A fragment with zero or several rdf:Description elements likewise leaves mXMP holding
+        // only its defaults.
         NodeList root = mXMPDocument.getElementsByTagName("rdf:Description");
         if(root != null && root.getLength() == 1){
             NodeList sectionNodes = root.item(0).getChildNodes();
@@ -259,6 +312,20 @@
         }
     }
 
+    /**
+     * Prepares a packet that has no GPano description: the new description is placed just before
+     * the closing rdf:RDF tag, so every existing description stays as it was. Text without an
+     * rdf:RDF element leaves both saved texts null, and toXMPString then writes a complete packet.
+     */
+    private void splitForNewDescription(StringBuilder dataBuilder) {
+        int rdfEnd = dataBuilder.lastIndexOf("</rdf:RDF>");
+        if (rdfEnd < 0) {
+            return;
+        }
+        mStringBeforeGPano = dataBuilder.substring(0,rdfEnd);
+        mStringAfterGPano = dataBuilder.substring(rdfEnd,dataBuilder.length());
+    }
+
     private void setTagValue(Node node) {
         // Whitespace text nodes between tags and empty elements have no first child and are
         // skipped here.
